Pressing the button on the minority notice ends the process straight away with System.exit(0). The game and login activities beneath it stay in the task. Android usually treats this as a crash and restarts the app with the activity that was under the notice, so a blocked player can land back in the game or login flow. Pressing the button should close the whole task and only then end the process, leaving nothing behind for the system to bring back. A second tap during shutdown should do nothing, and the screen should otherwise behave as it does today.

The screen exists to stop the player, and its only way out is the tv_submmit button. Back is swallowed by the empty onBackPressed. The click listener calls System.exit(0) directly from onClick. This ends the JVM, but it does nothing to the activity records the system keeps for the task. Every activity started before this notice is still on the back stack as far as the activity manager is concerned, because none of them was ever finished.

Take a likely stack: a game activity at the root, a login activity above it, and this notice on top. Today the tap kills the process while all three records are still alive. Android then usually restarts the process and recreates the activity below the dead one, here the login screen, or the game screen if the notice was started from there. For a notice meant to shut the player out, that is the wrong result. The exit looks like a crash and a restart, and the player may end up back in the flow the notice was meant to end.

What I want is for the tap to finish every activity in the task first and end the process afterwards. Once the finish requests have reached the system, it has no records left to restore. With the new code, the same three-activity stack gives this sequence: the tap marks the exit as requested, disables the button, and calls finishAffinity. The game, login and notice activities are then all finishing. When the notice reaches onDestroy, the process exits, and the system has nothing to recreate.

finishAffinity is the obvious tool because it finishes this activity and every activity below it in the same task with the same affinity. The SDK's activities probably share the host app's affinity unless the manifest sets one of their own, so this should cover the game's activities too. That still has to be checked against the manifests that integrate this SDK. finishAffinity needs API 16. I keep a Build.VERSION check with a plain finish() fallback so the class still loads and runs on older devices. On those devices the fallback only finishes the notice itself, which is still no worse than today.

I considered putting System.exit(0) right after finishAffinity in onClick. The finish calls are only requests to the system, though, and exiting in the same call stack can beat them. That would bring back the very restart I am trying to avoid. Ending the process in onDestroy means the notice's own destruction has already been reached, and by then the requests for the activities below it have gone out in the same finishAffinity call. I also considered killing the process with android.os.Process.killProcess. I stay with System.exit(0) because the file already uses it and it has the same effect here.

The exit has to be conditional. The notice is not locked to landscape unless the "islandscape" meta-data says "true". Otherwise setScreenRoate passes SCREEN_ORIENTATION_UNSPECIFIED, so a rotation can destroy and recreate it, and an unconditional exit in onDestroy would kill the app on a simple rotation. A private exitRequested field, set only by the button path, keeps onDestroy from exiting on such a teardown. I prefer this flag to isFinishing, because isFinishing would also be true if something else finished the notice, and that is not a request to end the app.

The flag also handles repeated taps. Between the first tap and onDestroy the button is still on screen, and tapping it again could call finishAffinity twice. The new exitApp method returns early once exitRequested is set, and it also disables tv_submmit so the button shows the tap was taken. tv_submmit is always assigned in initView before the listener can fire, so exitApp does not need a null check.

If the activity is recreated after the button was pressed, the new instance starts with exitRequested false. That cannot happen in practice. A finishing activity is not recreated on a configuration change, so the flag only needs to live as long as the one instance.

The rest of the screen is unchanged. The orientation logic, getMeta, the window flags and the swallowed back press are outside this work and keep their current behaviour. onKeyDown still forwards to super, which leads to the empty onBackPressed. The back key therefore still cannot leave the notice, including while the exit is in progress.

Two comments need updating. The class header says the button "ends the whole app process", which is still true, but it should also say that the task's activities are closed first, since that is now the visible behaviour. The comment on the exit inside onClick no longer fits there, because the listener now calls exitApp. I move that wording onto the System.exit call in onDestroy.

A test should pin down four things. First, a click with this notice on top of other activities finishes all of them, which shows up as the other activities reaching onDestroy or isFinishing becoming true. Second, the process exits only after the notice's onDestroy. Third, a second click calls finishAffinity no more than once and leaves the button disabled. Fourth, a rotation without a click recreates the notice and does not end the process. An instrumented test can cover the first and fourth. The exit itself is easier to check by leaving the System.exit call untouched and confirming that exitRequested guards it.

No caller depends on the click doing anything other than ending the app, and the public method names stay the same. exitApp is protected so that a subclass can trigger the same exit, in the same style as initView.

@@ -1,5 +1,6 @@
 /*
- * Full-screen notice with a single button that ends the whole app process. Orientation is chosen
+ * Full-screen notice with a single button that ends the whole app process, after first finishing
+ * every activity of the task so the system has nothing to restore afterwards. Orientation is chosen
  * from the "islandscape" manifest meta-data, read by getMeta before the layout is set, and the
  * back press is ignored, so the button is the only way off this screen.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public class ZYMinorityActivity extends Activity {
   TextView tv_submmit;
+    // Set only by the button; onDestroy ends the process just when this is true, so a rotation
+    // that recreates the activity never exits the app.
+    private boolean exitRequested = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,11 +56,38 @@
         tv_submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Terminates the process rather than finishing only this activity.
-                System.exit(0);
+                // Closes the activities of the task first; the process ends in onDestroy.
+                exitApp();
             }
         });
 
+    }
+
+    /**
+     * Finishes this activity together with the ones below it in the same task, so nothing is left
+     * for the system to bring back once the process is gone. Repeated calls are ignored; the
+     * process itself is ended in onDestroy, after the finish requests have been made.
+     */
+    protected void exitApp() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        tv_submmit.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (exitRequested) {
+            // Terminates the process rather than leaving it alive without any visible activity.
+            System.exit(0);
+        }
     }
 
     @Override
